Callers that want to know whether a tache rule relation needs a rule match or should be executed only get raw Long values for the two flags. Each caller must decide for itself which number means "yes", and unboxing a stored null throws. Setting a flag also means passing a bare number. The entity should offer a yes/no view of both flags that never throws on null, and a way to set either flag from a boolean. It should use one agreed "yes" and "no" value, and the existing Long accessors should keep working exactly as they do now.

Today the entity keeps `needMatch` and `execFlag` as nullable `Long` fields. They are reachable only through the constructors and `getNeedMatch`/`setNeedMatch` and `getExecFlag`/`setExecFlag`. The field comments already name the weak spots. Unboxing a null value throws, and the class places no limit on the flag values. So every piece of code that asks "does this tache need a match?" has to null-check the field and then compare it against some number it assumes means yes. That rule lives in each caller instead of in the one class that owns the flags.

What I want is a boolean reading and a boolean writing for each flag, owned by the entity. The reading side must not throw on null and must give the same answer wherever it is asked. The writing side must store one fixed pair of values, so rows written through the new API are consistent.

I am settling on 1 as "yes" and 0 as "no". I expose them as public constants `FLAG_YES` and `FLAG_NO`, so callers and queries can name them instead of repeating literals. The reading rule is strict: a flag counts as set only when it equals `FLAG_YES`. Null reads as false, and so do 0 and any other number. I considered "any non-zero value is true". But the field comment stresses that nothing limits the values, and I would rather not turn a stray 2 or -1 into an active flag without anyone deciding that. Equality with the constant also handles null for free, because `FLAG_YES.equals(null)` is false. No separate null branch is needed.

One alternative the code suggests is to change the field types to `Boolean` or `boolean`. That would change the stored format and the constructor and getter signatures that the persistence mapping and other code probably rely on, so it is out. Another is to change `getNeedMatch` to return a default instead of null. That would silently change what existing callers get. Both existing accessor pairs therefore stay untouched. The boolean methods sit beside them as an additional view over the same fields.

The new members are `isMatchRequired`/`setMatchRequired` for the match flag and `isExecEnabled`/`setExecEnabled` for the execute flag. Each pair is placed directly after the Long accessors of the flag it reads, so a reader finds both views together. The comparison and the conversion go into two private static helpers at the end of the class, `isFlagSet` and `toFlag`. That way the rule is written once and both flags cannot drift apart. The constants go at the top of the fields section. I also extend the comment on the flag fields to say that the boolean accessors read only `FLAG_YES` as set and write `FLAG_YES` or `FLAG_NO`. Without that, the comment would no longer describe all the ways the flags are used.

Some examples. With `needMatch` holding 1, `getNeedMatch()` returns 1 as before and `isMatchRequired()` returns true. With `needMatch` null, `getNeedMatch().longValue()` in a caller throws a NullPointerException today, while `isMatchRequired()` returns false. With `execFlag` holding 2, `isExecEnabled()` returns false. After `setExecEnabled(false)`, `getExecFlag()` returns 0. After `setMatchRequired(true)`, `getNeedMatch()` returns 1.

Storing the shared constant objects in the fields is safe because `Long` is immutable. Serialization is unaffected: `Serializable` writes instance fields, and static constants are not part of that. The new methods do form bean-style properties named `matchRequired` and `execEnabled`. That could matter to tools that introspect getters and setters. A persistence mapping that lists its properties explicitly, as this kind of entity probably uses, ignores them. Still, it is worth a check that no mapping in the program works by reflection over all bean properties.

Nothing in the constructors changes. They still accept and store any `Long`, including null, for both flags, as they do now. The setters `setNeedMatch` and `setExecFlag` likewise keep accepting arbitrary values. The boolean setters only narrow what the new path writes; they do not restrict the old path.

A test should pin down the reading rule on each flag: null, 0, 1 and some other value such as 2 give false, false, true and false. It should also cover the round trip: setting true and then reading the Long getter gives 1, and setting false gives 0. Finally, it should show that the existing getters return exactly what was passed to the constructors, including null. That last case guards against anyone later "improving" the Long getters to hide nulls.

@@ -10,6 +10,11 @@
 
 	// Fields
 
+	/** Flag value meaning "yes" for the match and execute flags */
+	public static final Long FLAG_YES = Long.valueOf(1L);
+	/** Flag value meaning "no" for the match and execute flags */
+	public static final Long FLAG_NO = Long.valueOf(0L);
+
 	private String id;
 	/**
 	 * Tache, exchange type and the two flags are nullable Long objects, so unboxing a null value
@@ -19,6 +24,7 @@
 	private Long exchTypeId;
 	/**
 	 * The match and execute flags are numeric, but this class places no limit on their values.
+	 * The boolean accessors read only FLAG_YES as set and write FLAG_YES or FLAG_NO.
 	 */
 	private Long needMatch;
 	private Long execFlag;
@@ -132,6 +138,22 @@
 	}
 
 	/**
+	 * Whether a rule match is required
+	 * @return true only when the need match flag equals FLAG_YES; false when it is null or any other value
+	 */
+	public boolean isMatchRequired() {
+		return isFlagSet(this.needMatch);
+	}
+
+	/**
+	 * Set the need match flag from a boolean
+	 * @param matchRequired true stores FLAG_YES, false stores FLAG_NO
+	 */
+	public void setMatchRequired(boolean matchRequired) {
+		this.needMatch = toFlag(matchRequired);
+	}
+
+	/**
 	 * Get execute flag
 	 * @return the execFlag
 	 */
@@ -148,6 +170,22 @@
 	}
 
 	/**
+	 * Whether execution is enabled
+	 * @return true only when the execute flag equals FLAG_YES; false when it is null or any other value
+	 */
+	public boolean isExecEnabled() {
+		return isFlagSet(this.execFlag);
+	}
+
+	/**
+	 * Set the execute flag from a boolean
+	 * @param execEnabled true stores FLAG_YES, false stores FLAG_NO
+	 */
+	public void setExecEnabled(boolean execEnabled) {
+		this.execFlag = toFlag(execEnabled);
+	}
+
+	/**
 	 * Get ruler file name
 	 * @return the rulesetName
 	 */
@@ -210,4 +248,22 @@
 	public void setRemark(String remark) {
 		this.remark = remark;
 	}
+
+	/**
+	 * Read a numeric flag as a boolean
+	 * @param flag the stored flag, may be null
+	 * @return true only when the flag equals FLAG_YES
+	 */
+	private static boolean isFlagSet(Long flag) {
+		return FLAG_YES.equals(flag);
+	}
+
+	/**
+	 * Convert a boolean to the stored numeric flag
+	 * @param value the boolean value
+	 * @return FLAG_YES for true, FLAG_NO for false
+	 */
+	private static Long toFlag(boolean value) {
+		return value ? FLAG_YES : FLAG_NO;
+	}
 }
